When a group contact has no known conversation, the chat control asks the server for its conversation info once and then never again until the group is joined. If that request or its reply gets lost, the group stays without a conversation for as long as the control lives.

Please add an option, setGroupInfoRetryInterval(long millis), saying how long an unanswered request holds back another one for the same group. Once that time has passed, the next check of the group should ask again. With zero, a negative value or no setting at all, each group is still asked only once.

The check for a group's conversation decides whether to ask the server from two facts: no conversation is known, and the group id is not yet a key in pendingGroupInfoRequests. When both hold, it puts the id into the table and the request goes out. The field's own comment says that the entry stays until joinGroup removes it. So the table treats "asked" and "will be answered" as the same thing, and nothing in the condition lets an entry grow old.

That is fine while every request gets its answer. If one is lost, or the server replies with something that never ends in a join, the entry stays and containsKey keeps returning true. Every later check of that group then concludes that no request is needed. The group can still recover if a conversation turns up by another way, since hasConversation is worked out afresh each time, but the control itself never asks again.

The table already has room for what is missing. Today it stores the user id as both key and value, so the value carries no information. If I store the time at which the group was marked instead, the same entry says both that a request is out and how old it is. That avoids a second table that would have to be kept in step with this one. The field is private, so the change of value type should stay inside this class, and a lookup by key still works for the removal in joinGroup.

How long to wait is a policy question, and I don't want to change what a control does when nobody has asked for it. So the interval is a setting, and zero means what happens now: one request per group until the join. I treat negative values as zero, because a negative wait has no other sensible reading here. I prefer a setter to a constructor argument because TransportFactory creates the control with no arguments and KeyedValue extends the class; both go on working untouched.

I considered driving the retries from the Timer that the constructor already schedules for stale sends and the watchdog. That would ask again even for groups nobody is touching, and it would need a new task class. Retrying at the next check is simpler and ties the traffic to activity. GroupChatMessageHandler calls onGroupContactUpdated, which probably leads to this check, so a group that is in use gets its chance. The price is that an idle group is not asked again until something checks it, and the setter's comment should say so plainly.

Take a group marked at time 1000000, with no conversation known, checked again at 1090000. Under the present lines containsKey finds the id, requestInfoNeeded is false, and the same holds at any later time. With the interval set to 60000, the elapsed time is 90000, which is at least 60000, so the request is due and the mark moves to 1090000. A check at 1045000 instead gives 45000 and stays quiet. With the interval left at zero, both checks stay quiet, as they do now.

Locking needs care, because the present comment promises that concurrent callers send at most one request per group. Reading the age and writing the new time both happen inside the block that already holds the table's monitor. Two threads that arrive after the interval has passed therefore cannot both win: the first one refreshes the mark, and the second sees an elapsed time near zero. The setter takes the same monitor, so a long written on one thread is read whole and up to date on another. The comment's promise becomes one request per group and interval.

The ages come from System.currentTimeMillis, which can jump if the device clock is corrected. If the clock is set back, the elapsed time turns negative and a plain comparison would hold the retry until the clock caught up, possibly for hours. I count a negative age as due. At worst that sends one early request, and the new mark then follows the corrected clock. This applies only when an interval is set, so the default path never depends on the clock at all.

A retry means that two replies may arrive for one group if the first was only slow. JoinGroupTask tests whether its request id is among the recorded conversation requests, so the older key should remain recorded and a late answer should still be recognised. I leave that record alone. Whether joining the same group twice has any visible effect still has to be checked in the task, though it probably just repeats the same stored conversation.

A test should pin down the default first: two checks of an unjoined group with no conversation send one request, however far apart they are. Then, with a short interval, a check inside it sends nothing, a check after it sends a second request, and another straight afterwards sends nothing more. A negative setting should behave like zero. It is also worth confirming that a group with a known conversation sends nothing even when its old entry is past the interval, since hasConversation is tested before the age.

@@ -4,7 +4,8 @@
  * last-activity time. A one-minute timer task expires stale sends, a five-second task reports
  * stalls, and SendMessageCallback clears the stamp when the reply arrives. Group joins,
  * participant changes and mute changes become tasks passed to enqueue. A group contact with no
- * known conversation triggers one conversation-info request.
+ * known conversation triggers one conversation-info request, repeated only when a retry interval
+ * is set and has passed without the group being joined.
  */
 package ping.contact;
 
@@ -63,10 +64,15 @@
 	 */
 	private final Hashtable joinedGroups;
 	/**
-	 * Group ids with a conversation-info request in flight, so each group is asked only once until
-	 * joinGroup removes the entry.
+	 * Group id to the time in ms at which its conversation-info request was marked. An entry holds
+	 * back further requests until joinGroup removes it or the retry interval has passed. Its own
+	 * monitor guards it and groupInfoRetryInterval.
 	 */
 	private final Hashtable pendingGroupInfoRequests;
+	/**
+	 * Age in ms at which an unanswered conversation-info request may be repeated, or 0 for never.
+	 */
+	private long groupInfoRetryInterval;
 
 	static
 	{
@@ -87,6 +93,7 @@
 		new Hashtable();
 		this.joinedGroups = new Hashtable();
 		this.pendingGroupInfoRequests = new Hashtable();
+		this.groupInfoRetryInterval = 0L;
 		this.groupConversationRequests = new Vector(3);
 		(this.timer = new Timer()).schedule(new PendingMessageTimeoutTask(this), 60000L, 60000L);
 		this.timer.schedule(new ConnectionWatchdogTask(this), 5000L, 5000L);
@@ -246,10 +253,43 @@
 	}
 
 	/**
+	 * Sets how long an unanswered conversation-info request holds back another one for the same
+	 * group. With zero, the default, or a negative value each group is asked only once. No timer
+	 * is involved: a repeat goes out with the next check of the group after the interval.
+	 */
+	public final void setGroupInfoRetryInterval(final long millis)
+	{
+		synchronized (this.pendingGroupInfoRequests)
+		{
+			this.groupInfoRetryInterval = Math.max(0L, millis);
+		}
+	}
+
+	/**
+	 * True if the group has no request outstanding, or one old enough to repeat. The caller must
+	 * hold the monitor of pendingGroupInfoRequests.
+	 */
+	private boolean isGroupInfoRequestDue(final String groupId, final long now)
+	{
+		final Long requestedAt = (Long) this.pendingGroupInfoRequests.get(groupId);
+		if (requestedAt == null)
+		{
+			return true;
+		}
+		if (this.groupInfoRetryInterval == 0L)
+		{
+			return false;
+		}
+		// A negative age means the clock was set back; waiting for it to catch up could take hours.
+		final long age = now - requestedAt.longValue();
+		return age < 0L || age >= this.groupInfoRetryInterval;
+	}
+
+	/**
 	 * A conversation is known if the group was joined here, the contact has a last conversation,
 	 * or the message queue holds one, which is then copied onto the contact. Checking and marking
-	 * happen under one lock, so concurrent callers send at most one request per group; the send
-	 * happens outside the lock.
+	 * happen under one lock, so concurrent callers send at most one request per group, or one per
+	 * retry interval if that is set; the send happens outside the lock.
 	 */
 	public final void checkGroupConversationPendings(final Buddy contact)
 	{
@@ -290,11 +330,13 @@
 				}
 
 				// Example: an unjoined group with no stored conversation and no entry is marked
-				// and requested; a second call finds the entry and sends nothing.
-				requestInfoNeeded = !hasConversation && !this.pendingGroupInfoRequests.containsKey(contact.getString(BuddyField.userId));
+				// and requested; a second call finds the entry and sends nothing, unless a retry
+				// interval is set and the entry has reached that age.
+				final long now = System.currentTimeMillis();
+				requestInfoNeeded = !hasConversation && this.isGroupInfoRequestDue(contact.getString(BuddyField.userId), now);
 				if (requestInfoNeeded)
 				{
-					this.pendingGroupInfoRequests.put(contact.getString(BuddyField.userId), contact.getString(BuddyField.userId));
+					this.pendingGroupInfoRequests.put(contact.getString(BuddyField.userId), new Long(now));
 				}
 			}
 			if (requestInfoNeeded)
